The insert strip scrolls awkwardly. A drag only scrolls it if the finger goes down on an item, so a touch on the strip's background or past the last cell does nothing. When the finger lifts, the strip stops dead however fast it was moving, so getting through a long list of shapes takes many short drags.

The strip should behave like an ordinary horizontal list:
- any touch that starts in the strip can scroll it;
- a quick release keeps it gliding until it slows down or reaches either end;
- a new touch stops the glide;
- a cancelled gesture leaves no half-finished selection behind.

Today `handleTouch` ties scrolling to selection. On ACTION_DOWN it records `selectedIndex` from `indexAt` and saves `dragStartOffset`, but it only stores `touchStartX` and `touchStartY` when an item was hit. ACTION_MOVE then breaks out immediately when `hasSelection()` is false. Its own comment says that scrolling needs a touch that starts on an item.

`indexAt` returns -1 both for touches above `baseline` and for any x past the last cell. So the whole area to the right of the items cannot move the strip, even though it lies inside the panel and `onTouchEvent` has already claimed the gesture through `isInPanel`. The panel consumes the touch and then ignores it.

The second gap is what happens on release. ACTION_UP resets the selection and deltas, but `scrollOffset` simply stays where the last MOVE left it. Nothing tracks how fast the finger was going, and nothing keeps the strip moving.

Take `itemSize` 100, `viewWidth` 400 and ten items. The largest offset allowed by the clamp `items.size() * itemSize - viewWidth` is then 600. Suppose a quick flick on an item moves the finger from x 300 to x 200:
- Today `scrollOffset` goes from 0 to 100 and stays at 100 once the finger lifts. Reaching the last cells takes six such flicks.
- With the new lines, the same flick sets `scrollOffset` to 100 during the move. On release it hands the measured speed to a fling, which carries the offset onward and never past 600.

For the motion itself I use the platform pieces made for this: `VelocityTracker` to measure the finger and `OverScroller` to animate the offset. `View.computeScroll` advances that animation each frame. Writing my own decay on a timer or handler would duplicate what the framework does and get the feel wrong compared with other lists.

I considered scrolling the view itself with `scrollTo`. The whole drawing path, though, already works in terms of the private `scrollOffset`:
- `drawItem` subtracts it;
- `drawSelectedItem` relies on `dragStartOffset - dragDeltaX`;
- `indexAt` adds it.

Moving the canvas would break all of those. So the scroller only drives `scrollOffset`. `computeScroll` copies `getCurrX()` into it, clamps it and invalidates while the animation runs.

The scroller and the fling thresholds are created in the constructor rather than in `setup`. `setup` is called later from the controller. `clearItems` and `handleTouch` must never meet a null scroller, and `computeScroll` runs on every draw. The thresholds come from `ViewConfiguration`, so a slow release that should just stop does not trigger a tiny drift.

The clamp expression now appears in both MOVE and `computeScroll`, so I move the upper bound into a small `maxScrollOffset` helper. It returns `Math.max(0, items.size() * itemSize - viewWidth)`. The MOVE clamp keeps its shape, `Math.max(0, Math.min(scrollOffset, maxScrollOffset()))`, and gives the same results as before. The comment that explained how `min` runs before `max` becomes false, so I rewrite it to say the bound is never negative.

The fling helper returns early in two cases:
- when the speed is below the minimum fling velocity;
- when the bound is zero, since items narrower than the view have nowhere to go.

Otherwise it calls `fling` with the current offset rounded, the negated x velocity and the range 0 to that bound. The velocity is negated because a finger moving right lowers `scrollOffset`, which matches how MOVE computes `dragStartOffset - dragDeltaX`.

On ACTION_DOWN:
- The first step is to stop any running fling with `forceFinished`. The offset then stays where the last `computeScroll` left it, and `indexAt` picks the item actually under the finger.
- The velocity tracker is obtained, or cleared if one is already held, and fed the down event.
- `touchStartX` and `touchStartY` are now stored on every down, because a scroll from empty strip space needs them too.
- A new `scrollingStrip` flag records whether the down landed in the panel according to `isInPanel`.

Through `onTouchEvent` that flag is always true, since only such gestures reach `handleTouch`. `handleTouch` is public, however, and I would rather it stay correct if something else feeds it events.

In ACTION_MOVE the early exit becomes "neither a selection nor a strip scroll". The horizontal scroll logic and its clamp are unchanged. The vertical delta and the `dragging` flag are only updated when there is a selection. Without an item there is nothing to lift, so a background scroll keeps scrolling even if the finger wanders above `baseline`.

ACTION_UP keeps its existing priority: a release on `deleteRect` deletes, otherwise a lifted item is placed. I track whether the delete branch ran. A fling starts only when:
- no delete branch ran;
- nothing was dragging;
- the gesture was a strip scroll or an item scroll.

Under those conditions dropping a shape or hitting the delete icon never sets the strip moving as a side effect. The tracker gets the up event before `computeCurrentVelocity(1000, maxFlingVelocity)`, so speeds come out in pixels per second and are capped.

The reset at the end of ACTION_UP moves into a shared `endGesture` helper. It clears `selectedIndex`, the new flag, `dragging`, the deltas and the touch position exactly as before, and it also recycles the tracker. Holding a tracker means ACTION_CANCEL can no longer be ignored, or the object would leak until the next down. So cancel now calls the same reset without placing, deleting or flinging. This is visible to callers in one way: a cancelled gesture no longer leaves `selectedIndex` set with the delete icon showing until the next touch.

`clearItems` replaces the item list and sets `scrollOffset` to zero. A fling still running at that moment would immediately overwrite that zero in `computeScroll`, so it now also stops the scroller.

After a delete the list shrinks while a fling might in principle still be running. That is safe, because `computeScroll` clamps against `maxScrollOffset` every frame. The file header describes the touch behaviour, and I update it to say that any touch in the strip scrolls and that a quick release flings.

A test should check four things:
- A down-move-up on empty strip space past the last item changes `scrollOffset`, which it never did before.
- A fast release leaves the scroller unfinished, and repeated `computeScroll` calls move the offset without ever exceeding `items.size() * itemSize - viewWidth` or going below 0.
- A down during a fling freezes the offset.
- A release on the delete icon, or after lifting a shape above `baseline`, starts no fling, and ACTION_CANCEL clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of insertable shapes along the bottom of the view, drawn only in the Insert
  * tool and Normal edit mode. Items are loaded lazily through prepare, scaled by layoutItem to fit
- * square cells of itemSize, and drawn from scrollOffset onward. A touch that goes down on an item
- * scrolls the strip while it stays below baseline and lifts the shape once it moves above.
+ * square cells of itemSize, and drawn from scrollOffset onward. Any touch that goes down in the
+ * strip scrolls it; one that goes down on an item scrolls while it stays below baseline and lifts
+ * the shape once it moves above. A scroll released quickly keeps moving as a fling until it slows
+ * down or reaches either end, and the next touch stops it.
  * Releasing over the delete button removes a file-backed item; otherwise a lifted shape is copied
  * into the workspace with an undo action. setup must run before the first layout, because
  * onSizeChanged uses the paints and bitmaps it creates.
@@ -22,7 +24,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.alsatro.AppController;
 import com.alsatro.MainAndroidActivity;
@@ -81,6 +86,19 @@
     private boolean touching = false;
     private AppController document;
 
+    /**
+     * Animates scrollOffset after a quick release; computeScroll copies its position back.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the current gesture went down in the strip and may scroll it, with or without
+     * an item under the finger.
+     */
+    private boolean scrollingStrip;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private void drawDeleteButton(Canvas canvas) {
         // touchX and touchY are view coordinates, the same space as deleteRect.
         int screenX = (int)touchX;
@@ -254,19 +272,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The scroll offset is saved even when no item is hit, but MOVE ignores the
-                // gesture without a selection, so scrolling needs a touch that starts on an item.
+                // A touch stops any fling in progress, so the item under the finger is picked at
+                // the position where the strip came to rest.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
+                // Any touch that goes down in the strip can scroll it, whether or not it lands on
+                // an item. Only a touch on an item can lift a shape.
                 selectedIndex = indexAt(touchX, touchY);
+                scrollingStrip = isInPanel(touchX, touchY);
                 dragStartOffset = scrollOffset;
-
-                if (hasSelection()) {
-                    touchStartX = touchX;
-                    touchStartY = touchY;
-                }
-
+                touchStartX = touchX;
+                touchStartY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!hasSelection()) break;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                if (!hasSelection() && !scrollingStrip) break;
 
                 dragDeltaX = touchX - touchStartX;
                 if (!dragging) {
@@ -274,9 +302,12 @@
                     // from where it was at touch-down.
                     scrollOffset = dragStartOffset - dragDeltaX;
                 }
-                // min runs before max, so when the items are narrower than the view the negative
-                // upper bound loses to 0 and the strip stays at the start.
-                scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() * itemSize - viewWidth));
+                // maxScrollOffset is never negative, so when the items are narrower than the view
+                // the strip stays at the start.
+                scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+
+                // Without an item there is nothing to lift, so the gesture keeps scrolling.
+                if (!hasSelection()) break;
 
                 dragDeltaY = touchY - touchStartY;
                 // Re-evaluated on every move, so moving back below baseline returns the gesture to
@@ -284,26 +315,64 @@
                 dragging = touchY < baseline;
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                boolean deleted = false;
                 if (hasSelection()) {
                     // deleteRect lies above baseline, so a release on it also counts as dragging.
                     // Testing it first makes that release delete the item instead of dropping it.
                     if (deleteRect.contains((int) touchX, (int) touchY)) {
                         deleteSelected();
+                        deleted = true;
                     } else if (dragging) {
                         placeItem(((InsertItem) items.get(selectedIndex)));
                     }
                 }
 
-                selectedIndex = -1;
-                dragging = false;
-                dragDeltaX = 0;
-                dragDeltaY = 0;
-                // Negative coordinates keep a stale position from highlighting the delete icon.
-                touchX = touchY = -1.0f;
+                // A release that was scrolling rather than lifting or deleting a shape keeps the
+                // strip moving at the finger's speed.
+                if (!deleted && !dragging && (hasSelection() || scrollingStrip) && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-velocityTracker.getXVelocity());
+                }
+
+                endGesture();
                 break;
-
-        }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither places, deletes nor flings.
+                endGesture();
+                break;
+
+        }
+
+        invalidate();
+    }
+
+    private void endGesture() {
+        selectedIndex = -1;
+        scrollingStrip = false;
+        dragging = false;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+        // Negative coordinates keep a stale position from highlighting the delete icon.
+        touchX = touchY = -1.0f;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float maxScrollOffset() {
+        // Zero when the items are narrower than the view.
+        return Math.max(0, items.size() * itemSize - viewWidth);
+    }
+
+    private void fling(float velocityX) {
+        // Slow releases just stop, and a strip that fits the view has nowhere to go.
+        if (Math.abs(velocityX) < minFlingVelocity) return;
+        int maxOffset = Math.round(maxScrollOffset());
+        if (maxOffset <= 0) return;
+
+        scroller.fling(Math.round(scrollOffset), 0, Math.round(velocityX), 0, 0, maxOffset, 0, 0);
         invalidate();
     }
 
@@ -347,6 +416,8 @@
     }
 
     public void clearItems() {
+        // A running fling would otherwise overwrite the reset offset on the next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         items = new ArrayList();
     }
@@ -396,6 +467,20 @@
 
     public InsertObjectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created here rather than in setup, because touches and computeScroll may run first.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling by one frame; the clamp also covers items removed while it runs.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxScrollOffset()));
+            invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
